When a publish, hide, delete or spot-order action fails, the log rarely says which item failed or at what stage. A blog id with no authoring row surfaces as an index or null-pointer error. A staging failure is logged with a garbled message. A cache or index failure after the post is already in staging looks like a failed publish. A failing spot in an ordered publish is logged without its id or a stack trace. Each of these failures should name the item, the stage and what was left done or undone, while callers keep receiving the same results.

The publish delegate drives every write from the admin tool to the site: publishing and unhiding blogs, hiding and deleting them, and publishing spots. Its error handling mostly catches broad exceptions and logs them, so the log is the only account of what happened. That account is often misleading.

Start with a blog id that has no authoring row. In publishBlog the query result is read with list.get(0). A comment already admits that this throws when nothing matches. The exception reaches the outer catch, which logs ">>>>>> error publishing content:" with the id and a stack trace from an IndexOutOfBoundsException. The method then returns 0. Nothing there says the row is missing. I want to check for an empty list before the get, log "Cannot publish: no authoring blog found for id:" with the id, and return 0 straight away. The return value does not change. The closing comment that says 0 is returned for an id that "matches no row" stays true. The comment above the get has to be rewritten, because it describes the throw that no longer happens.

The inner catch around the staging save and the custom field publish logs "Error creating saving to site db for id:". That is not a sentence, and it leaves out what a reader most needs. The reader needs to know whether this was a new story being saved or an edited one being merged, and that the authoring status was not advanced. At that point blogAuth.getStatus() still holds the value it came in with, because "published" is set only after this try succeeds. It cannot be null there, because the code already called equals on it. The new message includes the id, "new" or "edited" from isNewStory, the status left in authoring, and the fact that caches and the index were not refreshed. The comment above the catch already says all this, so the message now matches it.

The merge of the authoring bean logs its failure in two separate calls, "Publish succeeded, but" and then the real error. In a busy log those two lines can be split apart, and neither carries the id. I want one line that names the blog id and says that staging succeeded but updating the authoring status failed.

The weakest spot in publishBlog comes after the flushes. By then the post is saved in staging. preCacheStory, refreshQueryCache, clearContentCache and handleIndexEvent can still throw. If one does, the outer catch reports it as "error publishing content", exactly like a post that never reached staging. Anyone reading that would republish or investigate the wrong layer. I want to wrap that block in its own try. Its catch logs that the blog id is saved to staging but refreshing its cache or index failed, and then returns 0.

I considered swallowing the cache failure and returning the id instead, since the publish did happen. That would change what MySqlPublishSessionEJB passes back to its callers, and the closing comment promises 0 on any failure. So the result stays 0 and only the message becomes honest. I also considered giving the staging save a finer stage marker, such as text blocks versus related posts versus merge. That needs a variable declared before the inner try and updated in several places. The new-versus-edited distinction plus the stack trace already identifies the failing call well enough.

publishSpotOrder logs "could not publish spot orders:" + e and rethrows. The exception is concatenated instead of passed as the throwable, so the stack trace is lost. The message also does not say which spot broke the run, even though the comment notes that spots published before it stay published. I want to move the loop index outside the try so the catch can read it. The catch then logs the failing spot id, its position, the list size, and how many earlier spots remain published, and passes e as the throwable. The rethrow stays, so the method still throws HibernateException to its caller.

A null element in spotIds would throw a NullPointerException from toString, which this catch never handled and still does not. spotIds.get(index) inside the catch is safe, because index only points past the end after the loop finishes normally.

For example, take spotIds of 12, 15 and 20, where publishing 15 throws a HibernateException. Today the log reads "could not publish spot orders:" followed by the exception's toString, with no trace. After the change it reads "could not publish spot order: spot id 15 at position 1 of 3 failed; 1 earlier spots stay published" with the full stack. In both cases the same exception is rethrown.

deleteBlog has the same missing-row problem as publishBlog. A comment says that a blog id with no authoring row fails with a NullPointerException at sbAuthoring.getStatus(), which is rethrown wrapped. Only the authoring query has run by then, so nothing has changed yet. I want an explicit null check that throws an IllegalStateException naming the id. The existing catch still wraps it in new RuntimeException(e), so callers get a RuntimeException as before. Its message changes from "java.lang.NullPointerException" to "java.lang.IllegalStateException: Cannot delete: no authoring blog found for id:" plus the id. The comment has to say that instead of the NullPointerException.

hideBlog has the same gap, but only logs. With no authoring row, sbAuthoring.getReferencingContent() throws a NullPointerException. The catch then logs "Couldn't hide blog id" with a stack trace that points at a null dereference. Again only the two lookups have run, so returning early after logging "Couldn't hide blog id '…': no authoring blog found" changes no side effect. It keeps the existing wording, so searches for hide failures still match. It is still an error-level entry, as before. I put the check just before the referencing-content lookup, after the staging query, so the order of the queries stays the same.

One edge case is an id that is not a number. In publishBlog that still fails in Integer.parseInt inside the outer try and goes to the generic message, as before. In deleteBlog and hideBlog it still fails before the lookups. I leave those cases alone because the NumberFormatException message already quotes the bad string. Another is the early return 0 in publishBlog, which leaves the sessions unflushed. The old path to the outer catch did not flush either, so nothing changes there. A third is that the new cache catch returns before the final parseInt, so a cache failure and a staging failure both still produce 0.

A test should pin down a few things. publishBlog with an id that has no authoring row returns 0 without touching staging. deleteBlog on a missing row throws a RuntimeException whose cause is an IllegalStateException mentioning the id. hideBlog on a missing row returns quietly and leaves staging untouched. publishSpotOrder, with a failing spot in the middle, still rethrows the HibernateException and leaves the earlier spots published. The existing test that iterates buildCacheQueries is unaffected, since that method does not change.

@@ -76,8 +76,11 @@
 			if(list.size() > 1)
 				log.warn("non-unique result in query blog by id:"+blogId);
 			
-			// With no matching row, get(0) throws. The outer catch logs it and the method returns
-			// 0.
+			// With no matching row nothing is published: the missing id is logged and 0 returned.
+			if(list.isEmpty()) {
+				log.error("Cannot publish: no authoring blog found for id:" + blogId);
+				return 0;
+			}
 			BlogItemImpl blogAuth = (BlogItemImpl) list.get(0);
 
 			log.info(">>>>>>>>>> authoring bean <<<<<<<<<");
@@ -147,7 +150,9 @@
 				// A failure while saving to staging or publishing the custom field data returns 0
 				// before the authoring status changes. Caches and the index are not touched,
 				// although the sessions are still flushed.
-				log.error("Error creating saving to site db for id:"+blogId,e);
+				log.error("Error saving blogId:" + blogId + " (" + (isNewStory ? "new" : "edited")
+						+ ") to staging or publishing its custom field data; authoring status left as '"
+						+ blogAuth.getStatus() + "', caches and index not refreshed", e);
 				sessionAuth.flush();
 				sessionStaging.flush();
 				sessionOracle.flush();
@@ -163,8 +168,7 @@
 			try {
 				sessionAuth.merge(blogAuth);
 			} catch(Exception e) {
-				log.error("Publish succeeded, but");
-				log.error("Error updating authoring bean status to published:",e);
+				log.error("Publish of blogId:" + blogId + " to staging succeeded, but updating its authoring status to published failed:", e);
 			}
 			
 			//make sure everything is written to the database.
@@ -174,17 +178,25 @@
 			
 			StoryBean bean = blogStaging.getStoryBean();
 			
-			BlogCacheHelper.preCacheStory(bean);
-			refreshQueryCache(bean);
-			
-			//do this after caching also
-			BlogItemUtil.clearContentCache(bean.getId());
-			
-			// Only content of type blogItem sends an index event. The caches are refreshed for
-			// every type.
-			if (bean.getContentType().getDescr().equals("blogItem")){
-				
-				EventHelper.handleIndexEvent(blogAuth);
+			// From here on the post is saved in staging. A cache or index failure still returns 0,
+			// but is reported as such rather than as a failed publish.
+			try {
+				BlogCacheHelper.preCacheStory(bean);
+				refreshQueryCache(bean);
+				
+				//do this after caching also
+				BlogItemUtil.clearContentCache(bean.getId());
+				
+				// Only content of type blogItem sends an index event. The caches are refreshed for
+				// every type.
+				if (bean.getContentType().getDescr().equals("blogItem")){
+					
+					EventHelper.handleIndexEvent(blogAuth);
+				}
+			} catch(Exception e) {
+				log.error("blogId:" + blogId + " is saved to staging, but refreshing its cache or index failed;"
+						+ " cached and indexed content may be stale", e);
+				return 0;
 			}
 			
 			
@@ -384,16 +396,18 @@
 //each one is published to the site
 public void publishSpotOrder(List<Integer> spotIds) throws HibernateException {
 
+	int index = 0;
 	try {
 		// Spots are published in list order. A failure stops the rest, and the spots already
 		// published stay published.
-		for (int index = 0; index < spotIds.size(); ++index) {
+		for (; index < spotIds.size(); ++index) {
 			//call publishSpot for each one
 			this.publishSpot((spotIds.get(index)).toString(),null);
 		}
 	}
 	catch (HibernateException e) {
-		log.error("could not publish spot orders:" + e);
+		log.error("could not publish spot order: spot id " + spotIds.get(index) + " at position " + index
+				+ " of " + spotIds.size() + " failed; " + index + " earlier spots stay published", e);
 		throw (e);
 	}	
 	
@@ -448,8 +462,10 @@
 			int idToDelete = Integer.parseInt(blogId);
 			BlogItemImpl sbAuthoring = (BlogItemImpl) authoringSession.createQuery("FROM BlogItemImpl AS sb where sb.id = ?").
 			setInteger(0, idToDelete).uniqueResult();		
-			// A blog id with no authoring row fails here with a NullPointerException, which is
-			// rethrown wrapped below.
+			// A blog id with no authoring row fails here, before anything is changed, and is
+			// rethrown wrapped below with a message naming the id.
+			if (sbAuthoring == null)
+				throw new IllegalStateException("Cannot delete: no authoring blog found for id:" + blogId);
 			String prevStatus = sbAuthoring.getStatus();
 			
 			PublishBlogItemImpl sbStaging  = (PublishBlogItemImpl) stagingSession.createQuery("FROM PublishBlogItemImpl AS sb where sb.id = ?").
@@ -590,6 +606,12 @@
 			PublishBlogItemImpl sbStaging  = (PublishBlogItemImpl) stagingSession.createQuery("FROM PublishBlogItemImpl AS sb where sb.id = ?").
 				setInteger(0, idToDelete).uniqueResult();
 
+			// Without an authoring row nothing is hidden; the failure names the id.
+			if (sbAuthoring == null) {
+				log.error("Couldn't hide blog id '" + blogId + "': no authoring blog found");
+				return;
+			}
+
 			//required below for caching
 			Set referencingContent = sbAuthoring.getReferencingContent();
 			List referringIds = new ArrayList();
